Every call that signs or refreshes keys rereads the key pair file from disk, even when it has not changed. The size and date that checkKeyPair compares against are never recorded. Signing should read the file again only when its length or modification time really changes, as the keystore check already does. A file that failed to load should still be retried.

checkKeyPair compares keyPairSize and keyPairDate against the current length and lastModified of the key pair file. It reloads whenever either differs. Neither field is assigned anywhere on the key pair path. loadKeyPair only sets keyPair, and saveKeyPair only writes the file. So both fields stay at 0. Any existing key pair file has a nonzero length, so the comparison always fails. Every getSigningSignature, createCSR and signCSR therefore opens the file, builds a KeyFactory and decodes both keys again. SignedOutputStream calls getSigningSignature for each signed frame, so this happens on every outgoing request. The change detection the class describes works for the keystore and does nothing for the key pair.

The fix follows the pattern loadKeyStore already uses: record size and date only after a successful load. A file that fails to decode then still counts as changed and is retried on the next check. One detail differs from the keystore. I take length and lastModified before opening the stream, and store them into the fields only after keyPair is assigned. If the file is rewritten while it is being read, the recorded values belong to the older state, and the next check still sees a difference. Reading the values after the load could instead mark a half-read new file as current.

saveKeyPair should record the values as well, after the stream is closed. On first run, init calls createKeyPair and saveKeyPair, and createCSR then calls checkKeyPair. Without recording, that check rereads the pair just written. Rereading is harmless but pointless, and recording here keeps the fields describing what is in memory. I leave saveKeyStore alone, because its comment deliberately documents the reload after a save. reinit needs nothing extra: it deletes the file, and init either generates and saves a pair or loads one, so both paths now set the fields.

Take a pair file of length L last modified at D. Today init loads it and the fields stay 0 and 0. Each getSigningSignature sees 0 != L and reloads, every time. After the change, the first load records L and D. Later calls find L == L and D == D and skip the file. If the file is replaced, its date changes, the next check reloads it and records the new values. If the replacement is garbage, generatePublic throws and the fields keep L and D. The exception is printed, the old pair stays in use, and the next call tries again. One limit remains: a rewrite with the same length within the file system's timestamp resolution goes unnoticed. The keystore check has the same limit.

A test should load an engine, then rewrite the pair file with a different valid pair. getPublicKey alone does not refresh, so it should check that a CSR signed afterwards verifies against the new key. Separately, it should check that an untouched file does not replace keyPair across two getSigningSignature calls, for example by comparing the identity of getPublicKey before and after.

@@ -444,7 +444,9 @@
    /**
     * Reads the layout saveKeyPair writes: public length, private length, then the X.509 public key
     * bytes and the PKCS#8 private key bytes. readFully throws EOFException if the file is shorter
-    * than the lengths claim.
+    * than the lengths claim. The file's length and date are taken before reading and recorded
+    * only once both keys decode, so checkKeyPair leaves an unchanged file alone and tries again
+    * on a file that failed to load.
     */
    private synchronized void
       loadKeyPair(File file) throws InvalidKeySpecException,
@@ -453,6 +455,9 @@
    {
    	if (file.exists())
       {
+         // Taken before reading, so a change made while the file is read still differs next time
+         long size = file.length();
+         long date = file.lastModified();
          DataInputStream dis = null;
       	try
          {
@@ -469,6 +474,8 @@
             PublicKey pubKey = keyFactory.generatePublic(pubKeySpec);
             PrivateKey privKey = keyFactory.generatePrivate(privKeySpec);
             keyPair = new KeyPair(pubKey, privKey);
+            keyPairSize = size;
+            keyPairDate = date;
          } finally { try { dis.close(); } catch (Exception e) {} }
       }
    }
@@ -549,6 +556,10 @@
       dos.write(pub);
       dos.write(priv);
       dos.close();
+
+      // The file now matches the pair in memory, so checkKeyPair need not read it back
+      keyPairSize = file.length();
+      keyPairDate = file.lastModified();
    }
 
    /**
